While editing a file, nothing on screen shows whether the text has unsaved changes; the toolbar title always reads as the plain file name. The title should carry a leading "* " while the text differs from what was loaded, and lose it once the text matches again.

The watcher already works out what the user wants to know: afterTextChanged compares the whole text with originalContent and sets hasEdit either way. That result only goes into the flag and a debug line. The title is set once in onViewCreated, from file.getName(), through a local variable, so nothing can refresh it later. The flag probably also decides whether leaving asks to save, so today the user may only learn of pending changes on the way out.

I keep the title view in a field and let one small helper build the text from file and hasEdit. onViewCreated and the watcher both go through it, so the marker cannot follow a different rule from the flag. A second comparison just for the title would risk drifting from the first. Setting the title on every keystroke would also work, but it could trigger needless layout, so the watcher remembers the previous value and refreshes only when the flag flips.

Take notes.txt with a baseline of "a" plus a newline. Typing b after the a makes hasEdit true; the title stays "notes.txt" under the present lines and becomes "* notes.txt" under the new ones. Typing a further c leaves the flag true, so the title is not touched again. Deleting both letters brings the text back to the baseline, hasEdit turns false and the title returns to "notes.txt".

When file is null the present code leaves the title alone, and the helper keeps that by returning early. Using the helper in onViewCreated also means that if the view is built again while hasEdit is still true, the title agrees with the flag instead of claiming a clean file. The file explorer opens this fragment by class with a bundle, and that needs no change. A test should pin down the title after opening, after a first change, and after undoing back to the loaded text.

@@ -38,6 +38,7 @@
 
     private View rootView;
     private EditText editText;
+    private TextView titleView;
 
     private File file;
     /**
@@ -60,12 +61,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             String finalContent = s.toString();
+            boolean hadEdit = hasEdit;
             // Compares the whole text, so typing and then undoing back to the loaded text clears
             // the flag again.
             if (!finalContent.equals(originalContent))
                 hasEdit = true;
             else
                 hasEdit = false;
+            // The title only depends on the flag, so it is left alone while the flag stays put.
+            if (hasEdit != hadEdit)
+                updateTitle();
 
             Logger2.debug("TextEditFragment", "afterTextChanged, hasEdit = " + hasEdit + ",finalContent = " + finalContent);
         }
@@ -115,12 +120,19 @@
         });
         leftButton.setVisibility(View.VISIBLE);
 
-        if (file != null) {
-            TextView title = toolbar.findViewById(R.id.title);
-            title.setText(file.getName());
-        }
+        titleView = toolbar.findViewById(R.id.title);
+        updateTitle();
 
         readFile(file);
+    }
+
+    /**
+     * Shows the file name, with a leading "* " while there are unsaved changes.
+     */
+    private void updateTitle() {
+        if (file == null)
+            return;
+        titleView.setText(hasEdit ? "* " + file.getName() : file.getName());
     }
 
     @Override
